TransferEvent accepts any integer as its event type, both when it is created and when the type is set later. A number that is no event type goes unnoticed until something looks up its name, far from the faulty caller. An unknown type should be refused immediately with an IllegalArgumentException that states the number, leaving an existing event unchanged. Valid types must behave as before.

The type of an event is a plain int, and typeNames is documented as indexed by that int. Yet neither way of supplying it looks at the value: the constructor taking a task and a type assigns the argument as it comes, and setType does the same. So the class relies on a rule that it never enforces. A wrong number is stored quietly, and the first lookup in typeNames, probably when the event is turned into text for a log, fails with an ArrayIndexOutOfBoundsException that says nothing about who supplied the number.

Take new TransferEvent(task, 11), one past CANCELLED, which is 10. Today the object is built and carries 11 around until a name lookup blows up. With the check, construction itself throws an IllegalArgumentException reading "Unknown event type: 11". Likewise, setType(-1) on a COMPLETED event currently overwrites 9 with -1; afterwards it throws, and the event still holds 9, because the check runs before the assignment.

I could make the name lookup tolerant instead, printing the bare number when there is no name. That hides the mistake: a listener comparing types would match nothing and the event would simply be ignored. Refusing the value where it enters puts the caller that got it wrong in the stack trace. I compare against typeNames.length rather than against CANCELLED, because the array index is the very thing that has to be valid. If someone adds a twelfth type and forgets its name, the first attempt to use it says so, and I note that dependency in the comment on typeNames. Both entry points share one small private checkType, so they cannot drift apart.

In the constructor the check has to follow super(task), so a null task is still rejected first by EventObject, exactly as now. I keep the constructor from going through setType, since that method is public and can be overridden, and a subclass should not be called before its own fields are set. The constructor that copies another event needs no check of its own, as its type comes from an event that has already passed one. Callers in the program pass constants such as ERROR, PROGRESS and COMPLETED, and one listener compares getType() with 9; all of that keeps working. What still has to be checked is whether some subclass elsewhere uses private numbers of its own, because those would now be refused.

Tests should pin both edges through both entry points: ERROR and CANCELLED are accepted and come back from getType, while -1 and 11 raise IllegalArgumentException with the number in the message. The CANCELLED case matters most, since it proves that the table really has a name for the highest constant. One more test should confirm that a failed setType leaves the previous type in place.

@@ -23,7 +23,8 @@
 	public static final int COMPLETED = 9;
 	public static final int CANCELLED = 10;
 	/**
-	 * Names of the event types, indexed by type.
+	 * Names of the event types, indexed by type. An event only accepts a type
+	 * that has an entry here, so a new type needs a name as well.
 	 */
 	private static final String[] typeNames;
 
@@ -63,7 +64,8 @@
 
 	public TransferEvent(BaseFtpClient task, int type) {
 		super(task);
-		this.type = type;
+		// not through setType, which a subclass may override
+		this.type = checkType(type);
 	}
 
 	public TransferEvent(TransferEvent event) {
@@ -93,11 +95,30 @@
 	 * Sets the type.
 	 * 
 	 * @param type
-	 *            The type to set
+	 *            The type to set, one of the event type constants
+	 * @throws IllegalArgumentException
+	 *             if type is not a known event type; the event keeps its
+	 *             previous type
 	 * @see TransferEvent
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Makes sure that type is a valid index into the type names.
+	 * 
+	 * @param type
+	 *            The type to check
+	 * @return the same type
+	 * @throws IllegalArgumentException
+	 *             if type is not a known event type
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type >= typeNames.length) {
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+		return type;
 	}
 
 	/**
